Make the copying of bundled assets during install and upgrade dependable. Today one video or web file that cannot be copied stops the rest of its folder, a subfolder inside either folder counts as such a failure, and the log blames listing the assets whatever went wrong. An interrupted copy can also leave a truncated file under its final name, and a truncated complete.zip would be taken as ready on a retry. Every asset that can be copied should arrive, subfolders included, no half-written file should pass for a finished one, and the log should name each asset that failed and why. Install and upgrade should still carry on when a video or web asset fails.

The task ships three things as app assets: the contents of the videos folder, the contents of the web folder, and sentences/complete.zip. The first two go through copyVideoAssets and copyWebAssets, which are the same method twice over with a different folder and destination. The archive is written by its own call in the fresh install. All three hand an asset stream and the final destination file to AppUtils.writeFile.

The first problem is the loop. Both folder methods have one try around the listing and all the writes, and the inner catch only throws the same IOException again. So the first file that fails ends the loop, and every name after it in the listing is never tried. The method returns false, and the comment beside the upgrade call says that result is ignored. The app goes on with an arbitrary tail of its files missing.

The second problem is subfolders. The asset manager's list returns the names of files and folders alike, and open on a folder throws FileNotFoundException, which is an IOException. Suppose the web folder lists app.css, fonts and page.html, with a.ttf inside fonts. Under the present lines app.css is copied, opening web/fonts throws, page.html is never reached and the result is false. I don't know that the web folder has a subfolder today, but adding one would quietly break the copy.

The third problem is the message. Whatever fails, the log reads "Failed to list shipped assets: " and the exception. A full disk while writing the second video is reported as a listing error, with no count of what did arrive. Anyone diagnosing a device with a missing page or video starts in the wrong place.

The fourth is truncation. AppUtils.writeFile gets the final file, so it probably fills that file in place, and a process killed midway leaves a short file under the real name. For complete.zip this matters most, because the fresh install copies it only when isFile is false for the staging path. If 40 of 100 megabytes were written before the process died and the file is still there on the next run, isFile is true and the short archive goes forward to installation. Staging is probably cleaned before that point, but I don't want correctness to rest on a cleanup having worked.

The truncation has one cause: there is no single operation that means "copy this asset, or leave nothing under its name". So I write that first, as copyAsset. It creates the parent directory, streams the asset into a sibling file whose name ends in .part, and renames that to the destination once the stream is exhausted. If anything fails before the rename, the partial file is deleted and the IOException reaches the caller. The sibling location keeps the rename within one directory and so on one file system.

On Android, renameTo replaces an existing file, which an upgrade needs because earlier web assets are probably already in place. If the rename reports false, for example because a directory has that name, copyAsset throws instead of pretending. A useful side effect is that a failed web file on upgrade leaves the earlier version whole. The cost is room for both versions of one file for a moment, which is acceptable for files copied one at a time.

For the streaming I use FileUtils.copyInputStreamToFile rather than AppUtils.writeFile. The folder methods already use FileUtils for forceMkdir, and its contract is what copyAsset depends on: it throws if reading or writing fails, and it closes the source stream. If a helper swallowed a write error, I would rename a short file into place and defeat the whole idea.

Above that sits copyAssetEntries, which walks a list of names. It lists each path; a non-empty listing means a folder and it descends, otherwise it copies the path as a file. The asset manager gives an empty array for a plain file, so this tells the two apart without guessing from extensions. The try sits inside the loop, so a failure is recorded and the next name is attempted. A nested call catches its own failures, so nothing is counted twice. The price is one extra listing per entry, which is tolerable for a one-time task.

copyAssetFolder holds the top level. I keep it apart from the recursion because an empty listing means something else there: today an empty or null listing of videos or web is a success with nothing copied, and treating the folder name itself as a file would turn that into a failure. The two existing methods stay as thin calls with the same boolean result, so the places that use them need no new handling.

Failures go into a small AssetCopyReport, which keeps the copied count and a map from asset path to exception in the order they happened. With v1.mp4, v2.mp4 and v3.mp4 in videos and a write error on v2.mp4, the present code copies v1.mp4, may leave a short v2.mp4, and never tries v3.mp4. The new code copies v1.mp4 and v3.mp4, leaves no new v2.mp4, returns false, and logs "Copied 2 shipped assets from videos, but could not copy 1:" followed by the path videos/v2.mp4 and its exception. In the fonts example all three files arrive, a.ttf under fonts in the destination, and nothing is logged.

I considered making a failed video or web copy abort the install, as a failed archive copy does. That would make one unreadable page cost the user the whole app, and these results are deliberately ignored now, so I leave that policy alone and only say so more clearly in the comments. I also considered one log entry per failure, but on a full disk that floods the log, while one entry per folder keeps the list together. The archive keeps its strict behaviour: copyAsset throws and the surrounding catch turns that into the same RuntimeException as before.

Some edges remain. If the process dies during a copy, the .part file stays behind, but it is never mistaken for the real one and the next copy of that asset overwrites it. If a folder name is already taken by a plain file at the destination, forceMkdir throws and each asset below it is recorded as failed while its siblings continue. Files that an older version copied and this one no longer ships are left alone, because I can't be sure nothing else writes there.

Tests should pin the outcomes down with a faked asset source. A folder with a nested file arrives with its structure intact. A failing middle entry leaves the entries on both sides in place, gives false and names only that entry. An empty folder gives true. A stream that breaks halfway leaves neither a destination nor a .part file when none existed, and leaves the old content when one did. For the archive, a leftover .part beside the staging path must not stop a fresh copy, while a file already at that path is still reused.

@@ -7,7 +7,9 @@
  * shipped manifest when none exists, copy web assets, initialise preferences and add a featured
  * item. The fresh path first deletes databases and cleans directories, then installs complete.zip
  * and common content and creates default audio sequences. The isUpgrade field must be set before
- * the schema methods run, because their log text reads it.
+ * the schema methods run, because their log text reads it. Bundled assets are copied file by file,
+ * subfolders included: each one gets its final name only once it is whole, and a video or web
+ * asset that fails is reported without holding back the others.
  */
 package org.jw.jwlanguage.task.unrepeatable;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.io.FileUtils;
@@ -58,6 +62,26 @@
 	static final UserPreference USER_PREFERENCE = UserPreference.URT_V2_5_SENTENCES_INSTALLED;
 
 	/**
+	 * Asset folder whose contents go to the shipped videos directory.
+	 */
+	private static final String VIDEO_ASSETS_FOLDER = "videos";
+
+	/**
+	 * Asset folder whose contents go to the shipped web assets directory.
+	 */
+	private static final String WEB_ASSETS_FOLDER = "web";
+
+	/**
+	 * Asset path of the archive that a fresh install copies to the staging directory.
+	 */
+	private static final String COMPLETE_ARCHIVE_ASSET = "sentences" + File.separator + "complete.zip";
+
+	/**
+	 * Appended to the destination name while an asset is still being written.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+	/**
 	 * Stays false from the constructor until doWork assigns it, so any schema logging done before
 	 * that would report "install".
 	 */
@@ -292,7 +316,8 @@
 		}
 
 		// The return values of copyWebAssets and createFeaturedItems are ignored, so their
-		// failures are only logged.
+		// failures are only logged. A web asset that cannot be copied keeps its earlier version, if
+		// there is one, and the others are still refreshed.
 		copyWebAssets();
 		initUserPreferences();
 		createFeaturedItems();
@@ -374,7 +399,8 @@
 		String completeZipFileTargetPath = null;
 		try {
 			// The CmsFile gives the staging path. sentences/complete.zip is copied from the assets
-			// only when no file is already there, so a retried run reuses an earlier copy.
+			// only when no file is already there, so a retried run reuses an earlier copy. That is
+			// safe because copyAsset never leaves a half-written archive under the final name.
 			CmsFile completeArchiveCmsFile = PublicationDaoFactory.getCmsFileDAO( null, true ).getCompleteArchive( ContentState.INSTANCE.getContentVersion() );
 			if( completeArchiveCmsFile == null ) {
 				throw new RuntimeException( "No CmsFile exists for the complete archive for content version " + ContentState.INSTANCE.getContentVersion() );
@@ -386,7 +412,7 @@
 				FileSystemUtil.ensureStagingDirectoryExists( completeArchiveCmsFile.getFileName(), completeArchiveCmsFile );
 
 				JWLLogger.logInfo("Attempting to copy asset file complete.zip to " + completeZipFileTargetPath);
-				AppUtils.writeFile(App.getAppContext().getAssets().open("sentences" + File.separator + "complete.zip"), new File(completeZipFileTargetPath));
+				copyAsset(COMPLETE_ARCHIVE_ASSET, completeZipFile);
 				JWLLogger.logInfo("Successfully copied asset file complete.zip to " + completeZipFileTargetPath);
 			}
 		} catch (Exception e) {
@@ -450,8 +476,9 @@
 			}
 		}
 
-		// Video copy results are ignored, whereas a failure to create default audio sequences
-		// throws and aborts the install.
+		// Video and web copy results are ignored, so the install goes on without an asset that
+		// failed, whereas a failure to create default audio sequences throws and aborts the
+		// install.
 		copyVideoAssets();
 		copyWebAssets();
 
@@ -475,72 +502,105 @@
 	 * @return True if successful, false otherwise.
 	 */
 	private boolean copyVideoAssets() {
-		boolean succeeded = false;
-
-		try {
-			// Copies each entry listed under the "videos" asset folder to the shipped videos
-			// directory under the same name. A null listing counts as success with nothing copied.
-			// An IOException from mkdir or a write stops the loop, keeps files already copied and
-			// returns false, though the log says listing failed.
-			String[] files = App.getAppContext().getAssets().list("videos");
-
-			if (files != null) {
-				for (final String filename : files) {
-					File destinationFile = new File( FileSystemUtil.getShippedVideosDirectory() + File.separator + filename );
-
-					FileUtils.forceMkdir( new File( destinationFile.getParent() ) );
-
-					try {
-						AppUtils.writeFile(App.getAppContext().getAssets().open("videos" + File.separator + filename), destinationFile);
-					} catch(IOException e) {
-						throw e;
-					}
+		return copyAssetFolder(VIDEO_ASSETS_FOLDER, new File( FileSystemUtil.getShippedVideosDirectory() + File.separator ));
+	}
+
+	/**
+	 * Copies the contents of the shipped web folder from the APK assets to the shipped web assets directory.
+	 *
+	 * @return True if successful, false otherwise.
+	 */
+	private boolean copyWebAssets() {
+		return copyAssetFolder(WEB_ASSETS_FOLDER, new File( FileSystemUtil.getShippedWebAssetsDirectory() + File.separator ));
+	}
+
+	/**
+	 * Copies everything below an asset folder, keeping its subfolders. Assets that cannot be
+	 * copied are logged together in one entry once all the others have been tried.
+	 *
+	 * @param assetFolder The folder within the APK assets.
+	 * @param destinationDirectory The directory that receives the contents of the folder.
+	 * @return True if every asset was copied, false otherwise.
+	 */
+	private boolean copyAssetFolder(String assetFolder, File destinationDirectory) {
+		AssetCopyReport report = new AssetCopyReport();
+
+		try {
+			// A null or empty listing counts as success with nothing copied.
+			String[] names = App.getAppContext().getAssets().list(assetFolder);
+
+			if (names != null) {
+				copyAssetEntries(assetFolder, names, destinationDirectory, report);
+			}
+		} catch (IOException e) {
+			report.addFailure(assetFolder, e);
+		}
+
+		if (!report.isComplete()) {
+			JWLLogger.logException(new RuntimeException(report.describe(assetFolder)));
+		}
+
+		return report.isComplete();
+	}
+
+	/**
+	 * Copies the named entries of one asset folder and descends into those that are folders
+	 * themselves. A failure is recorded in the report and the next entry is tried.
+	 *
+	 * @param assetFolder The folder within the APK assets that holds the entries.
+	 * @param names The names listed for that folder.
+	 * @param destinationDirectory The directory that receives the entries under the same names.
+	 * @param report Collects what was copied and what failed.
+	 */
+	private void copyAssetEntries(String assetFolder, String[] names, File destinationDirectory, AssetCopyReport report) {
+		for (final String name : names) {
+			String assetPath = assetFolder + File.separator + name;
+			File destination = new File(destinationDirectory, name);
+
+			try {
+				// Only a folder has entries of its own; listing a plain file gives an empty array.
+				String[] children = App.getAppContext().getAssets().list(assetPath);
+
+				if (children != null && children.length > 0) {
+					copyAssetEntries(assetPath, children, destination, report);
+				} else {
+					copyAsset(assetPath, destination);
+					report.addCopied();
 				}
-			}
-
-			succeeded = true;
-
-		} catch (IOException e) {
-			JWLLogger.logException(new RuntimeException("Failed to list shipped assets: " + e));
-		}
-
-		return succeeded;
-	}
-
-	/**
-	 * Copies the contents of the shipped web folder from the APK assets to the shipped web assets directory.
-	 *
-	 * @return True if successful, false otherwise.
-	 */
-	private boolean copyWebAssets() {
-		boolean succeeded = false;
-
-		try {
-			// Same flow as copyVideoAssets, but for the "web" asset folder and the shipped web
-			// assets directory.
-			String[] files = App.getAppContext().getAssets().list("web");
-
-			if (files != null) {
-				for (final String filename : files) {
-					File destinationFile = new File( FileSystemUtil.getShippedWebAssetsDirectory() + File.separator + filename );
-
-					FileUtils.forceMkdir( new File( destinationFile.getParent() ) );
-
-					try {
-						AppUtils.writeFile( App.getAppContext().getAssets().open("web" + File.separator + filename), destinationFile);
-					} catch(IOException e) {
-						throw e;
-					}
-				}
-			}
-
-			succeeded = true;
-
-		} catch (IOException e) {
-			JWLLogger.logException(new RuntimeException("Failed to list shipped assets: " + e));
-		}
-
-		return succeeded;
+			} catch (IOException e) {
+				report.addFailure(assetPath, e);
+			}
+		}
+	}
+
+	/**
+	 * Copies a single asset. The content is written to a partial file next to the destination and
+	 * renamed when it is whole, so the destination is either complete or as it was before.
+	 *
+	 * @param assetPath The path of the file within the APK assets.
+	 * @param destinationFile The file to create or replace.
+	 * @throws IOException If the asset cannot be read, written or moved into place.
+	 */
+	private void copyAsset(String assetPath, File destinationFile) throws IOException {
+		File partialFile = new File(destinationFile.getPath() + PARTIAL_FILE_SUFFIX);
+		boolean finished = false;
+
+		FileUtils.forceMkdir(destinationFile.getParentFile());
+
+		try {
+			// Overwrites a partial file left by an interrupted run, and closes the asset stream.
+			FileUtils.copyInputStreamToFile(App.getAppContext().getAssets().open(assetPath), partialFile);
+
+			if (!partialFile.renameTo(destinationFile)) {
+				throw new IOException("Could not move " + partialFile + " to " + destinationFile);
+			}
+
+			finished = true;
+		} finally {
+			if (!finished) {
+				FileUtils.deleteQuietly(partialFile);
+			}
+		}
 	}
 
 	/**
@@ -583,4 +643,37 @@
 			JWLLogger.logException(new RuntimeException("Failed to delete web link icons files: " + e));
 		}
 	}
+
+	/**
+	 * The outcome of copying one asset folder: how many files arrived, and which assets failed
+	 * with what exception, in the order they were tried.
+	 */
+	private static class AssetCopyReport {
+		private final Map<String, IOException> failures = new LinkedHashMap<>();
+		private int copiedCount = 0;
+
+		void addCopied() {
+			copiedCount++;
+		}
+
+		void addFailure(String assetPath, IOException cause) {
+			failures.put(assetPath, cause);
+		}
+
+		boolean isComplete() {
+			return failures.isEmpty();
+		}
+
+		String describe(String assetFolder) {
+			StringBuilder description = new StringBuilder();
+			description.append("Copied ").append(copiedCount).append(" shipped assets from ").append(assetFolder);
+			description.append(", but could not copy ").append(failures.size()).append(":");
+
+			for (Map.Entry<String, IOException> failure : failures.entrySet()) {
+				description.append(" [").append(failure.getKey()).append(": ").append(failure.getValue()).append("]");
+			}
+
+			return description.toString();
+		}
+	}
 }
